A permission request can carry only one explanation text, however many permissions it asks for. A feature that needs the camera and storage together has to squeeze both reasons into one hand-written sentence, or leave the user guessing what each is for. Callers should be able to say, permission by permission or for a few at once, what the access is used for, and have those reasons appear under the message on both the explanation panel and the refusal-guide panel. Requests that give no such reasons must behave exactly as they do now.

The options object keeps one permissionMessage and one guideOpenPermissionMessage for the whole request, while mPermissions is an array that can hold any number of names. Nothing ties a name to a reason. The two getters return the stored strings as they are, so what the user reads is whatever single sentence the caller wrote, or the builder's default.

That is enough for a request with one permission. With two unrelated ones it is weak: the caller either writes a combined sentence by hand and keeps it in step with the array, or leaves DEF_PERMISSION_MESSAGE in place, which is one fixed text and cannot say what the camera is for as opposed to storage. The cause is the data model, so that is where I want to fix it.

I add addPermissions to the builder, taking a purpose first and then one or more permission names. Taking several names matters because permissions often come in pairs that serve one reason, such as reading and writing storage. The builder holds the pairs in a LinkedHashMap from permission to purpose, which keeps the order in which they are given and lets a later call replace the purpose of a permission already named.

An alternative is a new getter that hands the purposes to the panel and lets the panel lay them out. That is more flexible, but it does nothing until the activity changes too. The activity already sets its texts from getPermissionMessage and getGuideOpenPermissionMessage, so if those two getters include the purposes, both panels show them with no further work. I prefer that, since the outcome then depends only on this class.

Another option is to let callers join the text themselves and pass it to setPermissionMessage. That is already possible, and it is precisely the chore I want to take away: it has to be done twice, once for each panel, and it drifts from the permission list as soon as someone adds a name to one and forgets the other.

The joining happens in a small private method, withPurposes, used by both getters. It starts with the message and puts each purpose on a line of its own below it. Take a builder with setPermissionMessage("Needed to scan"), setPermissions(CAMERA, WRITE) and no purposes. Today getPermissionMessage gives "Needed to scan", and it still does, because an empty purpose map returns the message untouched.

Now take the same message with addPermissions("Camera: read the code", CAMERA) and addPermissions("Storage: pick a picture", READ, WRITE). Under the present lines there is no way to express this except by hand. Under the new ones getPermissionMessage gives "Needed to scan", a newline, "Camera: read the code", a newline, "Storage: pick a picture". The storage line appears once although two permissions share it, because equal purposes are collapsed through a LinkedHashSet before they are written out.

The permission list needs a rule for mixing the old setter with the new method. I make it a union: names from setPermissions come first, then names that only addPermissions gave, each name once. The order of the two calls makes no difference. So a caller who already uses setPermissions can attach a purpose to one of those names without it being requested twice, and a new caller can use addPermissions alone. With setPermissions(CAMERA) and addPermissions("Storage: pick a picture", CAMERA, WRITE), the request is CAMERA, WRITE.

The current build check looks at the field mPermissions directly. If it stayed that way, a builder filled only through addPermissions would be refused as empty. So build first works out the merged list, checks that, and passes it to the constructor. The exception type and its text stay as they are, and new Builder().build() still throws, since with no purposes the merge simply returns the null field.

Sharing of the array needs care. Today the options keep the very array that was passed to setPermissions, and the comments say so. When no purpose is given I return that same array, so this does not change for existing callers. Once the lists are merged, the options necessarily hold a new array, and the comments on the field and on setPermissions have to say when each case applies. The purpose map is copied in the constructor, so a builder that is used again cannot alter options it has already built.

Null and blank values deserve a decision. A null message is returned as null today when a caller sets one; with purposes present, the text is just the purpose lines, without a leading newline. A null or empty purpose still adds its permission to the request but writes no line. If nothing at all ends up in the text, the original message comes back, null included. Calling addPermissions with a purpose and no names adds nothing, so on its own it still leads to the exception in build.

One limit concerns the guide panel. The options do not know which permissions the user refused, so after a partial refusal the guide lists the purposes of the whole request, including those already granted. I think that is acceptable, since each line only says what an access is for, and the text does not claim that every one of them was refused. Narrowing it would need the refused names from the activity, which is a separate step. I note the behaviour on the getter so that nobody is surprised.

The class implements Serializable, probably so it can travel to the activity in an intent. The new field is declared as LinkedHashMap, which is serializable along with its strings, so that keeps working. What still has to be checked is the layout: the two text views must not be limited to a single line, or the added lines will be cut off. For the same reason purposes should stay short, though I do not enforce a length.

Tests should pin down that without purposes both messages and the array instance come back unchanged, and that null messages stay null. They should then cover a builder using only addPermissions, a mix with an overlapping name, a purpose shared by two permissions, a purpose replaced by a later call, an empty purpose, and a builder given another purpose after build. A check that an empty builder and addPermissions without names both still throw IllegalArgumentException completes the set.

@@ -1,16 +1,21 @@
 /*
  * Holds a request's permissions and the texts for the explanation panel and the refusal-guide
  * panel, built through Builder. Builder starts every text at a default and guideOpen at true.
- * build refuses a null or empty permission list, and the private constructor copies each builder
- * field into the options.
+ * A caller may also give a purpose per permission; the purposes are listed below the message of
+ * both panels. build refuses a request without permissions, and the private constructor takes the
+ * merged permission list and copies the other builder fields into the options.
  */
 package com.baidu.crm.utils.permission;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class PermissionOptions implements Serializable {
     /**
-     * The same array the builder got from setPermissions, not a copy.
+     * Without purposes this is the same array the builder got from setPermissions, not a copy.
+     * Once addPermissions was used it is a new array holding the names from both.
      */
     private String[] mPermissions;
 
@@ -28,12 +33,20 @@
     private String permissionTitle;
     private String permissionMessage;
 
-    private PermissionOptions(PermissionOptions.Builder builder) {
+    /**
+     * Permission name to the text saying what it is used for, in the order they were added. Empty
+     * when the caller gave no purposes.
+     */
+    private LinkedHashMap<String, String> permissionPurposes;
+
+    private PermissionOptions(PermissionOptions.Builder builder, String[] permissions) {
         this.guideOpenPermissionTitle = builder.guideOpenPermissionTitle;
         this.guideOpenPermissionMessage = builder.guideOpenPermissionMessage;
         this.guideOpenPermissionCancelBtn = builder.guideOpenPermissionCancelBtn;
         this.guideOpenPermissionSettingBtn = builder.guideOpenPermissionSettingBtn;
-        this.mPermissions = builder.mPermissions;
+        this.mPermissions = permissions;
+        // A copy, so a builder that is used again does not change options already built.
+        this.permissionPurposes = new LinkedHashMap<String, String>(builder.permissionPurposes);
         this.permissionTitle = builder.permissionTitle;
         this.permissionMessage = builder.permissionMessage;
         this.guideOpen = builder.guideOpen;
@@ -54,8 +67,12 @@
         return guideOpenPermissionCancelBtn;
     }
 
+    /**
+     * The guide message, followed by the purposes of the whole request, one per line. Permissions
+     * that were already granted are listed too.
+     */
     public String getGuideOpenPermissionMessage() {
-        return guideOpenPermissionMessage;
+        return withPurposes(guideOpenPermissionMessage);
     }
 
     public String getGuideOpenPermissionSettingBtn() {
@@ -66,8 +83,11 @@
         return guideOpenPermissionTitle;
     }
 
+    /**
+     * The explanation message, followed by the purposes of the request, one per line.
+     */
     public String getPermissionMessage() {
-        return permissionMessage;
+        return withPurposes(permissionMessage);
     }
 
     public String getPermissionTitle() {
@@ -79,6 +99,30 @@
      */
     public String[] getPermissions() {
         return mPermissions;
+    }
+
+    /**
+     * Puts each purpose on its own line below the message. A purpose shared by several permissions
+     * is written once, and an empty one is left out.
+     */
+    private String withPurposes(String message) {
+        if (permissionPurposes.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        for (String purpose : new LinkedHashSet<String>(permissionPurposes.values())) {
+            if (purpose == null || purpose.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(purpose);
+        }
+        return text.length() == 0 ? message : text.toString();
     }
 
     public static class Builder implements Serializable {
@@ -106,18 +150,40 @@
         private String permissionTitle = DEF_PERMISSION_TITLE;
         private String permissionMessage = DEF_PERMISSION_MESSAGE;
 
+        /**
+         * Filled by addPermissions: permission name to its purpose.
+         */
+        private final LinkedHashMap<String, String> permissionPurposes = new LinkedHashMap<String, String>();
+
 
         public Builder() {
             // default constructor
         }
 
         public PermissionOptions build() {
+            String[] permissions = collectPermissions();
             // E.g. new Builder().build() throws, and setPermissions() with no arguments gives an
-            // empty array and also throws.
-            if (mPermissions == null || mPermissions.length == 0) {
+            // empty array and also throws, unless addPermissions named a permission.
+            if (permissions == null || permissions.length == 0) {
                 throw new IllegalArgumentException("mPermissions no found...");
             }
-            return new PermissionOptions(this);
+            return new PermissionOptions(this, permissions);
+        }
+
+        /**
+         * The names from setPermissions first, then those only addPermissions gave, each once.
+         * Without purposes the array from setPermissions is returned as it is, even if null.
+         */
+        private String[] collectPermissions() {
+            if (permissionPurposes.isEmpty()) {
+                return mPermissions;
+            }
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            if (mPermissions != null) {
+                Collections.addAll(names, mPermissions);
+            }
+            names.addAll(permissionPurposes.keySet());
+            return names.toArray(new String[0]);
         }
 
         public boolean isGuideOpen() {
@@ -163,8 +229,21 @@
         }
 
         /**
+         * Adds permissions to the request together with the text saying what they are used for. The
+         * purpose comes first, then the permissions it covers. Naming a permission again replaces
+         * its purpose; one already given to setPermissions is not requested twice.
+         */
+        public Builder addPermissions(String purpose, final String... permissions) {
+            for (String permission : permissions) {
+                this.permissionPurposes.put(permission, purpose);
+            }
+            return this;
+        }
+
+        /**
          * Stores the varargs array itself, so if a caller later changes an array it passed in, the
-         * built options change too.
+         * built options change too. This does not hold once addPermissions was used, as the options
+         * then get a merged array. Permissions given to addPermissions are kept.
          */
         public Builder setPermissions(final String... permissions) {
             this.mPermissions = permissions;
